The settings screen shows whether the camera permission and notifications are allowed, but it reads both only when the screen is created. Someone who leaves the app, changes the permission in system settings and comes back still sees the old status. A status marked as not yet opened also does nothing when tapped, so the user has to find the right system page on their own.

The statuses should stay current whenever the screen returns to the front. Tapping a status that is not yet allowed should take the user to where it can be switched on.

Today the camera and notification rows are filled in once, at the end of `onCreate`. `PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)` decides the camera row, and `NotificationManagerCompat.from(this).areNotificationsEnabled()` decides the post row. Each row is painted with `R.color.colorGray` and `R.string.opened` when allowed, or with `R.color.colorTomato` and `R.string.to_opened` when not. The comment above that code already admits the gap: a change made in system settings only shows when the screen is created again. Nothing else touches `cameraCheck` or `postCheck`, so they are display-only labels.

These two problems feed each other. The tomato `to_opened` text invites the user to do something, yet tapping it does nothing. The only way to fix the setting is to leave the app, find the system page and come back. Returning from system settings normally resumes the existing activity rather than creating a new one, so the user then sees the same stale tomato label. The screen stays wrong at the exact moment the user has just fixed the problem.

Take a concrete case. The camera is denied when the screen opens, so `cameraCheck` reads `to_opened` in tomato. The user goes to system settings, grants the camera, and presses back. With the present lines `onCreate` does not run again, and `cameraCheck` still reads `to_opened` in tomato. With the new lines `onResume` runs on the return and calls the shared refresh. `hasPermission` now returns true, and the label becomes `opened` in gray. The notification row behaves the same way: the app-wide toggle is switched off and then back on in settings, and the gray state shows on return.

The fix for staleness is to move the status reading out of `onCreate` into its own method and call it from `onResume`. `onResume` also runs right after the first `onCreate`, so the initial paint happens there too and the reading can leave `onCreate` entirely instead of being duplicated. `onCreate` in this class is declared `public`, which suggests `BaseActivity` widens the lifecycle methods. I declare `onResume` public as well. That is legal whether the base keeps it protected or makes it public, whereas `protected` would fail to compile against a public base.

The two rows have identical painting logic. I pull it into one helper that takes the `TextView` and the boolean and applies gray plus `opened` or tomato plus `to_opened`. Colours, strings and the note about app-wide rather than per-channel notifications stay as they are. Only the place they are called from changes.

For the tap, the camera and notifications need different routes. The camera is a runtime permission, so the natural first step is the system permission dialog through `ActivityCompat.requestPermissions`. `ActivityCompat` comes from the same support-v4 package as `NotificationManagerCompat`, so no new library is involved. Notifications are an app-level switch in system settings. There I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on Android O and later. On older versions, or if that screen cannot be resolved, I fall back to the app details page built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`.

The awkward case is a camera permission that has been refused permanently. `requestPermissions` then returns a denial immediately without showing anything, and the tap would look dead again. The usual way to detect this is in `onRequestPermissionsResult`. If the result is a denial and `shouldShowRequestPermissionRationale` returns false, the system will not ask again, so I send the user to the app details page. After an ordinary first refusal the rationale check returns true, so the user is not pushed into settings just for saying no once. An empty `grantResults` array means the request was interrupted, not answered. In that case I only refresh and stop, so an interrupted first request cannot be mistaken for a permanent refusal.

I considered binding the taps with `@OnClick` as the other controls are. The binding class for this activity sits in the source tree alongside hand-written listener classes, and it wires only the existing click targets. A new annotation would probably not be picked up without regenerating that class. Plain `setOnClickListener` calls in `onCreate` avoid the question and keep the binding class unchanged. The existing bindings keep working exactly as before: `backBtn`, `logout`, `wechatPublicCode` and `clearCache` remain public with the same signatures, and the `clearCache` field is still assigned and cleared by the binding.

Each tap handler checks the current state again before acting. A row that already shows `opened` does nothing when tapped. If the permission was granted between the last refresh and the tap, nothing happens either. This is simpler than toggling clickability on the label, and it cannot drift out of step with what the label shows.

`startActivity` with a settings action can throw `ActivityNotFoundException` on devices whose settings app does not export that screen. I wrap the launch in a small helper that returns whether it succeeded. The notification route uses that result to try the app details page next. If even that fails, the tap simply does nothing. That is no worse than today and avoids a crash on a settings screen.

The request code needs a constant. I use one private value and check it in `onRequestPermissionsResult` after calling `super`, so that other results the base class or fragments may handle still reach them untouched. In that callback I also refresh the labels directly. `onResume` will usually run after the dialog closes anyway, but the explicit refresh keeps the screen correct even if the dialog did not pause the activity.

Two comments become false and need correcting. The comment in `onCreate` says both statuses are read once per creation; it goes, and the reading now lives with a comment explaining it runs on every resume. The class header says the rows show gray or tomato text. I extend it to say the statuses are re-read when the screen returns to the front and that tapping a `to_opened` status asks for the permission or opens the matching system page. The night switch, version label, logout, clipboard copy and cache dialog are untouched.

New imports are `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build`, `Settings` and `ActivityCompat`. All of them belong to the Android framework or the support library already in use.

A test should pin down a few things. With the camera denied and then granted while the activity is paused, resuming the activity turns `cameraCheck` from tomato `to_opened` into gray `opened`. Tapping a gray row starts no activity and requests nothing. Tapping the tomato camera row issues a permission request for `Manifest.permission.CAMERA` with the screen's request code. A denial whose rationale check is false leads to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. An empty result array leads to no settings intent. Tapping the tomato notification row on O or later produces `ACTION_APP_NOTIFICATION_SETTINGS` carrying the package extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen. It reflects the stored night-mode switch and a fixed version label. It
  * also shows whether camera permission and notifications are currently allowed, each in gray with
- * the opened text or in tomato with the to_opened text. Toggling the switch stores its new state.
+ * the opened text or in tomato with the to_opened text, read again whenever the screen returns to
+ * the front. Tapping a to_opened status asks for the camera permission or opens the system page
+ * where the setting is changed. Toggling the switch stores its new state.
  * The other controls return to SettingActivity, log out to MainActivity, copy an account name to
  * the clipboard, or clear the app cache after a confirmation dialog.
  */
@@ -9,11 +11,18 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +80,9 @@
     @BindView(R.id.copyWechatCode)
     TextView copyWechatCode;
 
+    // Identifies the camera request started from the camera status row.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     @Override
     public int setView() {
         return R.layout.activity_user_rom_check;
@@ -90,27 +102,78 @@
         // Attached after the initial setChecked, so restoring the saved state does not write it
         // back.
         nightSwitch.setOnCheckedChangeListener((view, isChecked) -> onNightModeChanged(view, isChecked));
-        // Both statuses are read once per creation. A change made in system settings shows only
-        // when the screen is created again.
+        // The statuses themselves are painted in onResume. A tap only acts while the status is not
+        // yet allowed; the handlers check again so a grant made meanwhile is respected.
+        cameraCheck.setOnClickListener(view -> onCameraStatusClicked());
+        postCheck.setOnClickListener(view -> onNotificationStatusClicked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so a change made in system settings shows at once.
+        refreshPermissionStatus();
+    }
+
+    private void refreshPermissionStatus() {
         boolean cameraGranted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
-        if (cameraGranted) {
-            cameraCheck.setTextColor(getResources().getColor(R.color.colorGray));
-            cameraCheck.setText(getString(R.string.opened));
-        } else {
-            cameraCheck.setTextColor(getResources().getColor(R.color.colorTomato));
-            cameraCheck.setText(getString(R.string.to_opened));
-        }
+        showStatus(cameraCheck, cameraGranted);
         // NotificationManagerCompat reports the app-wide notification setting, not any single
         // channel.
         boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (notificationsEnabled) {
-            postCheck.setTextColor(getResources().getColor(R.color.colorGray));
-            postCheck.setText(getString(R.string.opened));
+        showStatus(postCheck, notificationsEnabled);
+    }
+
+    private void showStatus(TextView status, boolean enabled) {
+        if (enabled) {
+            status.setTextColor(getResources().getColor(R.color.colorGray));
+            status.setText(getString(R.string.opened));
         } else {
-            postCheck.setTextColor(getResources().getColor(R.color.colorTomato));
-            postCheck.setText(getString(R.string.to_opened));
-        }
-
+            status.setTextColor(getResources().getColor(R.color.colorTomato));
+            status.setText(getString(R.string.to_opened));
+        }
+    }
+
+    private void onCameraStatusClicked() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        // The system dialog is tried first. A permanent refusal is detected in the result
+        // callback and leads to the app's settings page instead.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onNotificationStatusClicked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        // The app-wide notification switch lives in system settings, so that page is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsScreen(intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startSettingsScreen(intent);
+    }
+
+    /**
+     * Returns false instead of crashing when the device offers no screen for the intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -174,6 +237,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        refreshPermissionStatus();
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without a rationale the system will not ask again, so only the settings page can help.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    @Override
     public void backKey() {
         // The system back key takes the same route as the back icon and label.
         backBtn();
